getProgramSectionsList spells out routine list work by hand. It fills an ArrayList in a loop to convert the sections, tracks favorite matches with a mutable flag and a break, and wraps a list that is already available in a new Single just to return it. This hides the one rule that matters: which sections count as favorites. Please simplify the method so that rule reads directly, while results, order, error behaviour and the timing of the favorites lookup stay the same.

The method does three simple things: it converts each DTO with programSectionMapper, asks getAllFavoritesUseCase for the favorites, and sets isFavorite on every section. Each step carries more machinery than it needs. The conversion builds programSectionBOS by hand, the match test is spread over a var, a for, an if and a break, and the inner flatMap ends in Single.just(programSectionBOS), although nothing asynchronous happens in that lambda. A reader has to follow all of this to find the actual condition, which is that programId and sectionId are both equal.

Kotlin's collection functions express the first two steps exactly. Calling map on the DTO list gives one converted element per DTO in the same order, so the local ArrayList goes away. Calling any on favoritesList gives the Boolean that the flag computes today, and its lambda holds only the two comparisons. For the third step, Single.map is the right operator, because the lambda returns a value that is already there. An exception thrown inside either operator's lambda still reaches the subscriber as an error.

The outer flatMap has to stay, because its lambda calls getAllFavorites() and returns that asynchronous result. I considered Single.zip to flatten the nesting, but it would subscribe to the favorites without waiting for the sections, and it could change which error arrives first. I also considered indexing the favorites by id pair to avoid repeated scans. That is a performance change with extra structure, and it works against the aim of making this shorter. Once the conversion returns a List, the explicit MutableList type on the outer lambda parameter no longer fits and is not needed: only the elements are changed, never the list itself.

Take a section with ids p1 and s2, and favorites (p1, s1), (p1, s2), (p2, s2) in that order. The present loop rejects the first favorite, sets isFavorite to true on the second and breaks before the third. With any, the first predicate call returns false, the second returns true, and the third favorite is never examined. A section p3, s1 goes through all three favorites and ends up false both ways. The cost comment therefore still holds, with at most 50 comparisons for 10 sections and 5 favorites, but it should name any as the thing that stops early.

The edge cases keep their outcome. A null DTO list still fails at the !! inside the outer map lambda, so the Single ends in an error. An empty DTO list gives an empty result, and the favorites are still requested. With no favorites, any returns false, so isFavorite is still written as false on every section and not left at whatever the mapper set.

Callers should notice nothing. The signature stays, and so do the three constructor dependencies that the Koin modules supply. Tests should pin down a match on both ids, a section that shares only one id with a favorite, an empty favorites list, preserved section order, and errors from either source reaching the subscriber.

@@ -17,33 +17,24 @@
     override fun getProgramSectionsList(programSectionUrl: String): Single<List<ProgramSectionBO>> =
             programRepository.getProgramDetails(programSectionUrl)
                     .map { programSectionDTOS ->
-                        val programSectionBOS = ArrayList<ProgramSectionBO>()
                         // The `!!` throws on a null list and fails the Single; an empty list gives
                         // an empty result.
-                        for (programSectionDTO in programSectionDTOS!!) {
-                            programSectionBOS.add(programSectionMapper.map(programSectionDTO))
-                        }
-                        programSectionBOS
+                        programSectionDTOS!!.map { programSectionDTO -> programSectionMapper.map(programSectionDTO) }
                     }
-                    .flatMap { programSectionBOS: MutableList<ProgramSectionBO> ->
+                    .flatMap { programSectionBOS ->
                         getAllFavoritesUseCase.getAllFavorites()
-                                .flatMap { favoritesList ->
+                                .map { favoritesList ->
                                     // A section is a favorite when a favorite matches both its program and its section
                                     programSectionBOS.forEach { section ->
-                                        var isFavorite = false
-                                        // Each section scans the favorites until its first match,
-                                        // so the cost grows as sections times favorites: for
+                                        // `any` stops at the first match for each section, so
+                                        // the cost grows as sections times favorites: for
                                         // example, 10 sections and 5 favorites take at most 50
                                         // comparisons.
-                                        for (favorite in favoritesList) {
-                                            if (favorite.programId == section.programId && favorite.sectionId == section.sectionId) {
-                                                isFavorite = true
-                                                break
-                                            }
+                                        section.isFavorite = favoritesList.any { favorite ->
+                                            favorite.programId == section.programId && favorite.sectionId == section.sectionId
                                         }
-                                        section.isFavorite = isFavorite
                                     }
-                                    Single.just(programSectionBOS)
+                                    programSectionBOS
                                 }
                     }
 
